Exporting a graph request to a CLI file can silently destroy an earlier export: the save step never asks before replacing an existing file, and it empties that file before the request has been written out. The dialog is awkward too. With the *.txt filter active, a name already ending in .txt gets a second extension; the filter hides nothing; report names with characters such as a slash give unusable suggestions; and every export starts in the default folder. Users should be asked before a replacement, get the file name they expect, and start where they last exported.

The export ends in two steps that matter here: getFilepathFromUser turns a report name into a path, and the action then stores the request properties at that path. Both steps are careless about what is already on disk. The dialog returns whatever the user approved, and the action opens a FileOutputStream on it, which truncates an existing file at once. Nothing between the two asks whether the file may go.

The loss is easy to hit because the suggested name depends only on the report name. Exporting the report Cpu twice into the same folder suggests cli_Cpu both times, so accepting the suggestion the second time wipes the first export without a word. That is fine when the user means to refresh the file and bad when the file has been adjusted by hand since.

The order of opening and storing makes it worse. Properties.store throws a ClassCastException if a key or value is not a String, and by then the target has already been truncated. The user gets the failure warning and has also lost the old content. I want the text produced completely in a ByteArrayOutputStream first, and the file opened only afterwards. The bytes are the same, since the same store call with the same MonitorRequest comment produces them, so whatever reads these files sees no difference in format.

I considered writing to a temporary file and renaming it over the target, which would also cover a disk that fills up halfway. Renaming over an existing file behaves differently between platforms, and the request is probably small, so I settle for rendering in memory. A write that breaks off midway can still leave a short file, and I accept that.

The question about replacing has to look at the final path, not at what the chooser reports. With the *.txt filter active the present code appends the extension after the dialog closes, so a user who picks cli_Cpu actually writes cli_Cpu.txt. Checking cli_Cpu for existence would miss the file that is about to be replaced. I therefore work out the target first, extension included, and check that one.

Working out the target is also where the doubled extension gets fixed. Today a user with the filter active who types or clicks cli_Cpu.txt ends up with cli_Cpu.txt.txt, because the append is unconditional. With the new rule cli_Cpu still becomes cli_Cpu.txt, while cli_Cpu.txt stays as it is, and so does cli_Cpu.TXT because the comparison ignores case. With the all-files filter nothing is appended, as now.

For the question itself I prefer three named answers to a plain yes or no: replace the file, choose another name, or cancel. Choosing another name brings the same chooser back, so the folder and filter are kept and the user only changes the name. That makes the dialog a loop that ends on an approved target, on a cancel in the chooser, or on a cancel of the question. Closing the question without an answer counts as a cancel. The preselected answer is to choose another name, so a reflexive Enter does not destroy anything.

If the target turns out to be a directory, asking to replace it makes no sense. Only an existing regular file triggers the question; a directory goes through to the FileOutputStream, which fails on it just as it does now, and the user gets the usual warning.

The filter is the next weak spot. It is labelled *.txt but its accept method returns true for everything, so the listing does not help anyone see which text exports are already there. Making it strict has a trap: when a filter is set, JFileChooser clears a selected file that the filter rejects, and the suggested name cli_Cpu has no extension. A plain extension test could therefore drop the suggestion as soon as the user switches to *.txt. Rejecting only regular files without the extension avoids that: directories remain navigable, and a name that does not exist yet passes.

The suggested name is built by gluing the report name onto a directory string. For a report called In/Out that gives <dir>/cli_In/Out, which means a file Out inside a folder cli_In that probably does not exist. Replacing unsafe characters with an underscore gives cli_In_Out in the current folder instead. I use the set that Windows forbids plus control characters on every platform, because these files may well be carried to another machine. Cpu still gives cli_Cpu. Only the suggestion is cleaned; a name the user types is left alone.

Remembering the folder is a small field on the action, handed to the JFileChooser constructor. Before the first export it is null, which that constructor takes as the default directory, so the first dialog opens where it does today. I set it only after the content has been written, so that a failed attempt in an unwritable folder does not become the next starting point. The program builds this action once through its no-argument constructor in the actions repository, so the field probably lives as long as the session. I do not persist it across restarts; that would need a preference store and is a separate matter.

One compromise is the wording. Labels here come from MonLabels and Msgi18n, and a new translated text would need entries outside this class. I keep the question and its answers as English literals in one place, with the existing export label as the title, so moving them into the message resources later is simple. Whether that should happen before release still has to be checked with whoever maintains the translations.

The callers' side does not move. The constructor keeps its signature, TXT_EXTENSION keeps its name and value, and getFilepathFromUser still returns a path or null, with null meaning the user backed out. The declared locals for the path and filter lose their purpose once the target is worked out separately, so they go.

Tests should pin down the name handling first: In/Out suggests cli_In_Out, Cpu suggests cli_Cpu, and under the *.txt filter both cli_Cpu and cli_Cpu.txt end as cli_Cpu.txt. The filter should accept a directory, a missing name and an existing a.txt, and refuse an existing a.log. For the write, a Properties object holding a non-String value must leave an existing target byte for byte intact. The loop is best tried by hand: choose an existing file, ask for another name, then cancel, and confirm that the file is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the monitoring request behind the selected graph as a Java properties file. The click
  * handler takes the request from the report panel's export object and converts it to properties
- * with MonitorHelper. It then asks the user for a path in a save dialog and stores the properties
- * there. Any failure is logged and shown as a warning, and the stream is closed in every case.
+ * with MonitorHelper. It then asks the user for a path in a save dialog, which opens where the last
+ * export went and asks before an existing file is replaced. The content is complete in memory
+ * before the target is opened, so a request that cannot be stored leaves an existing file as it
+ * was. Any failure is logged and shown as a warning, and the stream is closed in every case.
  * selectionChanged disables the action for no selection, for tabs other than short-term, long-term
  * and favorite, for mobile graph templates, for filter types 101 or 102, and for busy graphs.
  */
@@ -27,6 +29,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -34,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportToCliGraphAction extends AppAbstractAction {
@@ -41,9 +45,27 @@
   static ImageIcon EXPORT_ICON  = Images.getImageIcon("mon/export16.png");
   static String EXPORT_NAME = MonLabels.EXPORT_TO_CLI_LBL;
   /**
-   * Appended to the chosen path when the *.txt filter is active in the chooser.
+   * Appended to the chosen path when the *.txt filter is active in the chooser, unless the name
+   * already ends with it in any letter case.
    */
   static String TXT_EXTENSION = ".txt";
+  /**
+   * Characters that are not allowed in a file name on every platform. Each of them becomes an
+   * underscore in the suggested name; a name typed by the user is not touched.
+   */
+  private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+  /**
+   * Answers offered when the target file exists; the ANSWER constants are indexes into this array.
+   */
+  private static final String[] REPLACE_ANSWERS = { "Replace", "Choose another name", "Cancel" };
+  private static final int ANSWER_REPLACE = 0;
+  private static final int ANSWER_CHOOSE_ANOTHER = 1;
+
+  /**
+   * Directory of the last completed export. It is null until there is one, and the chooser then
+   * opens in its default directory.
+   */
+  private File lastExportDir = null;
     
 
   public ExportToCliGraphAction() {
@@ -80,12 +102,18 @@
         return; // User cancelled
       }
 
+      // Properties.store writes the comment line, a timestamp comment and then the escaped
+      // key=value pairs. It throws when a key or value is not a String, so it writes to memory
+      // first and such a failure never touches the target file.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      requestProps.store(content, "MonitorRequest");
+
       // FileOutputStream creates the file or truncates an existing one at this path.
       foStream = new FileOutputStream(sFilePath);
-
-      // Properties.store writes the comment line, a timestamp comment and then the escaped
-      // key=value pairs.
-      requestProps.store(foStream, "MonitorRequest");  // write it to our file
+      content.writeTo(foStream);  // write it to our file
+
+      // Only a completed export changes the directory that the next dialog opens in.
+      lastExportDir = new File(sFilePath).getParentFile();
 
       Controller.getInstance().writeStatusMessage(Msgi18n.getString("Monitoring.Action.Prefix.CHART_EXPORTED_TO_CLI_TO") + " " + sFilePath);
 
@@ -162,19 +190,21 @@
 
   //--------------------------------------------------------
 
+  /**
+   * Asks for the target path until the user picks a file that is new or may be replaced. Returns
+   * null when the user cancels either the chooser or the question about replacing.
+   */
   private String getFilepathFromUser(String reportName) {
     Frame   frame       = null;
     JFileChooser fileDialog =null;
-    File selFile = null;
-    String sPath = null;
-    FileFilter fileFilter = null;
+    File target = null;
 
     frame = Controller.getInstance().getFrame();
 
-    fileDialog = new JFileChooser();  
-    // The default file is "cli_" plus the report name in the chooser's current directory; for a
-    // report named Cpu it suggests <dir>/cli_Cpu.
-    File defaultFile = new File(fileDialog.getCurrentDirectory() + File.separator + "cli_" + reportName);
+    fileDialog = new JFileChooser(lastExportDir);
+    // The default file is in the chooser's current directory; for a report named Cpu it suggests
+    // <dir>/cli_Cpu.
+    File defaultFile = new File(fileDialog.getCurrentDirectory(), getSuggestedFileName(reportName));
     fileDialog.setSelectedFile(defaultFile);
     AppUtils.centerDialog(fileDialog);
     fileDialog.setVisible(true);
@@ -182,36 +212,84 @@
     fileDialog.setAcceptAllFileFilterUsed(true);
     fileDialog.addChoosableFileFilter(new TxtFilter());
 
-    // Blocks until the user closes the dialog, with frame as its parent.
-    int returnVal = fileDialog.showSaveDialog(frame);
-    selFile = fileDialog.getSelectedFile();
-
-
-    // Cancel, an error, or no file selected all return null, which the caller treats as a user
-    // cancel.
-    if((returnVal != JFileChooser.APPROVE_OPTION) || (selFile==null)) {
-      return null;
-    }
-    sPath = selFile.getPath();
-    fileFilter = fileDialog.getFileFilter();
-    // With the *.txt filter chosen, the extension is always appended; a chosen cli_Cpu is saved as
-    // cli_Cpu.txt.
-    if (fileFilter instanceof TxtFilter) {
-      sPath += TXT_EXTENSION;
-    }
-
-    return sPath;
+    // Each pass blocks until the user closes the dialog, with frame as its parent. The same dialog
+    // comes back when the user wants to choose another name.
+    while (fileDialog.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+      target = getTargetFile(fileDialog);
+      if (target == null) {
+        return null;
+      }
+      // Only a regular file can be replaced. A directory is passed on, and opening it for writing
+      // fails in the caller.
+      if (!target.isFile()) {
+        return target.getPath();
+      }
+
+      int answer = askReplaceFile(frame, target);
+      if (answer == ANSWER_REPLACE) {
+        return target.getPath();
+      }
+      // Cancel, or the question was closed without an answer.
+      if (answer != ANSWER_CHOOSE_ANOTHER) {
+        return null;
+      }
+    }
+
+    // Cancel or an error in the chooser; the caller treats null as a user cancel.
+    return null;
 
   }
   
   /**
-   * Shown as "*.txt" in the chooser; accept returns true for every file, so the filter only labels
-   * the choice and triggers the extension append.
+   * Returns the file that the export really goes to, or null when the chooser has no selection.
+   */
+  private File getTargetFile(JFileChooser fileDialog) {
+    File selFile = fileDialog.getSelectedFile();
+    // With the *.txt filter chosen, cli_Cpu is saved as cli_Cpu.txt and cli_Cpu.txt stays as it is.
+    if (selFile != null && fileDialog.getFileFilter() instanceof TxtFilter
+        && !hasTxtExtension(selFile.getName())) {
+      return new File(selFile.getPath() + TXT_EXTENSION);
+    }
+    return selFile;
+  }
+
+  private int askReplaceFile(Frame frame, File target) {
+    String question = target.getPath() + " already exists.\nDo you want to replace it?";
+    // Choosing another name is preselected, so pressing Enter does not replace the file.
+    return JOptionPane.showOptionDialog(frame, question, MonLabels.EXPORT_TO_CLI_LBL,
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        REPLACE_ANSWERS, REPLACE_ANSWERS[ANSWER_CHOOSE_ANOTHER]);
+  }
+
+  /**
+   * Returns "cli_" plus the report name as a plain file name; In/Out gives cli_In_Out.
+   */
+  private String getSuggestedFileName(String reportName) {
+    StringBuilder name = new StringBuilder("cli_" + reportName);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+        name.setCharAt(i, '_');
+      }
+    }
+    return name.toString();
+  }
+
+  private static boolean hasTxtExtension(String fileName) {
+    int start = fileName.length() - TXT_EXTENSION.length();
+    return fileName.regionMatches(true, start, TXT_EXTENSION, 0, TXT_EXTENSION.length());
+  }
+
+  /**
+   * Shown as "*.txt" in the chooser. It hides files without that extension, and as the active
+   * filter it triggers the extension append.
    */
   class TxtFilter extends FileFilter {
 
     public boolean accept(File file) {
-        return true;
+        // Directories and names that do not exist yet pass, so the suggested name is not dropped
+        // when the user switches to this filter.
+        return !file.isFile() || hasTxtExtension(file.getName());
     }
 
     public String getDescription() {
